The attachment type, old attachment id and total size of previous attachments are written into the launch intent of the upload screen in one place and looked up again in another, and only matching string literals hold the two together. If a name drifts, the screen silently works with null or 0. The reading side is also spread over three lazy delegates and a property table that does nothing useful. Rewrite this so the launch data is described once, for both writing and reading. Extra names, defaults, read-on-first-use and the info passed on with the file chooser must stay the same for intents built by the companion.

The upload screen receives three pieces of launch data: the attachment type, the id of the attachment being replaced, and the total size of earlier attachments. The companion puts them into the intent under literal names, and the constructor names the same three literals again when it sets up the lookups. The comment on createIntentWithExtras admits the weakness: the keys must match the ones the lookups read, or the values fall back to their defaults. Nothing in the code enforces that.

The failure would be a quiet one. If someone renames the old attachment id on the writing side only, no exception follows. getOldAttachmentId returns null, openFileChooser appends a pair with a null id, and whoever receives that pair probably treats the upload as a new file instead of a replacement. The same slip on the size makes the delegate receive 0 as the earlier total. Neither looks like a naming mistake from the outside, so I want the names to live in one place.

The reading side is also much heavier than its job. There are three Lazy fields, two dedicated lookup objects, one call to a shared extension, and a KProperty array that a static block fills with reflection metadata. The only use of that array in these members is in getTotalPreviousAttachmentsSize, which fetches element 2 into a local and never touches it again. The table repeats the property names once more, along with getter signatures as strings, so it is one further thing to keep in step for no effect.

My approach is a small private nested class, LaunchExtras, that holds the three values as final fields and knows both directions: writeTo puts them into an intent and readFrom takes them out. The keys become private constants of that class. createIntentWithExtras builds a LaunchExtras and writes it, and the activity reads one back. A renamed constant then moves both sides together, and a fourth extra would be introduced in LaunchExtras and the companion instead of across the companion, a field, a getter, the constructor and the static block.

The smaller alternative is to introduce three constants and leave the delegates as they are. That cures the drifting names but keeps the lookup objects and the property table, and the knowledge of which type and default belongs to which key would still sit apart from the writing code. Another option is to pack everything into one Parcelable extra. I reject that because it changes what is stored in the intent, and other code might read or write the individual extras. The names attachmentType, oldAttachmentId and totalPreviousAttachmentsSize therefore stay exactly as they are.

Timing matters. An activity has no intent while its constructor runs, which is why the present code defers the lookups. I keep that by leaving a launchExtras field null and filling it in getLaunchExtras on first call. The difference is that all three values are now read at once, whereas each delegate caches its own on first access. That would only show if the intent were swapped between two first accesses, and in that case one consistent set is the better answer anyway.

LazyKt.lazy also brings synchronization, which a plain field does not. The value is needed in onActivityResult, which the platform calls on the main thread, and in openFileChooser, which the presenter probably calls there too because it leads to setting an activity result. Even if two threads did race, LaunchExtras has only final fields and both would build equal values from the same intent, so losing the lock costs at most a repeated read.

For the defaults, getStringExtra returns null when the extra is absent or holds something other than a String, which is what the comment on getAttachmentType promises now. getLongExtra takes 0L as its default, the same default the constructor passes today. readFrom also accepts a missing intent and gives the same defaults, since the existing lookups are probably tolerant there and I do not want a bare activity in a test to start failing with a null pointer.

There is one narrow difference to be honest about. The present getter casts the cached size to Number, so an intent that carried the size as an int might come through with its value, depending on how the shared extension treats types. getLongExtra gives 0 in that situation. The companion's parameter is a long and is stored as a long, so intents built through it are unaffected. The apply form's navigator launches this screen through the companion with an attachment type, an old attachment id and a byte size. Any code that assembles the intent by hand would still have to be checked.

Take a launch with attachment type "cv", old attachment id "42" and a previous size of 2048. Today the companion stores those under the three names, and onActivityResult gets "cv" and 2048 from two separate delegates. With LaunchExtras the same three extras go into the intent, and onActivityResult takes "cv" and 2048 from one object. If openFileChooser is then given one pair, ("name", "cv.pdf"), both versions hand the navigator ("name", "cv.pdf") followed by ("oldAttachmentId", "42").

The second example is an intent without any extras, as the two-argument createIntent may well produce. Today the type and the id are null and the size unboxes to 0. readFrom gives null, null and 0 as well. With a null fileMetaInfo, openFileChooser currently passes null to the navigator and drops the id; I keep that, because the navigator may distinguish a null list from a list with one entry.

Appending the id moves into LaunchExtras too, as appendOldAttachmentId. It still copies the caller's list before adding to it, so the presenter's list is never modified. The name of that pair happens to equal the intent key, but it belongs to a different agreement, the one with whoever reads the result. I give it its own constant, so renaming the launch extra one day does not silently rename an entry in the result. The method keeps the raw List type, because that is what is passed to setResultWithExtras now.

What goes away is private, apart from delegatedProperties, which is package-private. It describes private getters of this class, so I do not expect anybody else in the package to use it, but a quick search before merging is worthwhile. The two lookup classes lose their use here; I leave them where they are, since whether something else needs them is a separate question. The explicit constructor did nothing except create the delegates, and the default one of a public class is public as well, so subclasses can extend the activity as before. The imports for the lazy and reflection types become unnecessary too.

A test should pin the round trip: build an intent with createIntentWithExtras, assert the three literal extra names and their values, then launch the screen with it and check what the delegate receives in onActivityResult. A second case should launch without extras and expect null and 0. For openFileChooser I would cover a null list, a list with one pair, and a null old id, which must still yield a pair with a null second value, and assert that the list passed in keeps its size. Asserting the literal names matters, because a round trip alone would not notice a changed constant.

@@ -4,7 +4,8 @@
  * result, and a presenter that this activity attaches to as its view. The companion builds the
  * launch intent for either the fullscreen or the dialog-when-large subclass and can add three
  * extras: attachment type, old attachment id and total size of previous attachments. Those extras
- * are read from the intent lazily, on first use, and then cached. onActivityResult hands
+ * are described by LaunchExtras, which both writes them to the intent and reads them back; the
+ * activity reads them together, on first use, and then caches them. onActivityResult hands
  * attachment type and total size to the delegate, and openFileChooser appends the old attachment
  * id to the meta info it forwards. Dependencies must be injected in onCreate before the presenter
  * is touched, and the presenter is detached in onDestroy.
@@ -25,16 +26,11 @@
 
 import com.stepstone.feature.apply.R;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 import java.util.Collection;
 import java.util.List;
@@ -44,11 +40,6 @@
 public abstract class SCAbstractUploadingFileActivity extends SCActivity implements UploadingFileView {
 
     public static final Companion Companion = new Companion(null);
-    /**
-     * Holds property references in a fixed order: index 0 attachmentType, 1 oldAttachmentId, 2
-     * totalPreviousAttachmentsSize. The static block fills it.
-     */
-    static final KProperty[] delegatedProperties;
 
     /**
      * The three injected fields stay null until injectDependencies runs in onCreate. Every method
@@ -58,9 +49,77 @@
     @Inject public SCFileChooserOnActivityResultDelegate fileChooserOnActivityResultDelegate;
     @Inject public UploadingFilePresenter cvFileUploadingPresenter;
 
-    private final Lazy attachmentType$delegate;
-    private final Lazy oldAttachmentId$delegate;
-    private final Lazy totalPreviousAttachmentsSize$delegate;
+    /**
+     * Stays null until getLaunchExtras is first called, because the activity has no intent yet
+     * while it is being constructed.
+     */
+    private LaunchExtras launchExtras;
+
+    /**
+     * The data this screen is launched with, as one immutable value. It is the only place that
+     * knows the names, types and defaults of the intent extras, so that writing and reading them
+     * cannot drift apart.
+     */
+    private static final class LaunchExtras {
+        private static final String KEY_ATTACHMENT_TYPE = "attachmentType";
+        private static final String KEY_OLD_ATTACHMENT_ID = "oldAttachmentId";
+        private static final String KEY_TOTAL_PREVIOUS_ATTACHMENTS_SIZE = "totalPreviousAttachmentsSize";
+        private static final long DEFAULT_TOTAL_PREVIOUS_ATTACHMENTS_SIZE = 0L;
+
+        /**
+         * Names the pair added to the file meta info. It equals the intent key above but is agreed
+         * with the receiver of the result, so the two are kept as separate constants.
+         */
+        private static final String META_INFO_OLD_ATTACHMENT_ID = "oldAttachmentId";
+
+        final String attachmentType;
+        final String oldAttachmentId;
+        final long totalPreviousAttachmentsSize;
+
+        LaunchExtras(String attachmentType, String oldAttachmentId, long totalPreviousAttachmentsSize) {
+            this.attachmentType = attachmentType;
+            this.oldAttachmentId = oldAttachmentId;
+            this.totalPreviousAttachmentsSize = totalPreviousAttachmentsSize;
+        }
+
+        /**
+         * A String extra that is absent or is not a String becomes null, and a missing size becomes
+         * 0. A null intent is treated like an intent without extras.
+         */
+        static LaunchExtras readFrom(Intent intent) {
+            if (intent == null) {
+                return new LaunchExtras(null, null, DEFAULT_TOTAL_PREVIOUS_ATTACHMENTS_SIZE);
+            }
+            return new LaunchExtras(
+                    intent.getStringExtra(KEY_ATTACHMENT_TYPE),
+                    intent.getStringExtra(KEY_OLD_ATTACHMENT_ID),
+                    intent.getLongExtra(KEY_TOTAL_PREVIOUS_ATTACHMENTS_SIZE, DEFAULT_TOTAL_PREVIOUS_ATTACHMENTS_SIZE));
+        }
+
+        /**
+         * Counterpart of readFrom. Returns the intent it was given.
+         */
+        Intent writeTo(Intent intent) {
+            intent.putExtra(KEY_ATTACHMENT_TYPE, this.attachmentType);
+            intent.putExtra(KEY_OLD_ATTACHMENT_ID, this.oldAttachmentId);
+            intent.putExtra(KEY_TOTAL_PREVIOUS_ATTACHMENTS_SIZE, this.totalPreviousAttachmentsSize);
+            return intent;
+        }
+
+        /**
+         * Null stays null, and no old id is added. Otherwise the pairs are copied into a new list,
+         * so the caller's list is untouched, and the old id is appended; the id may be null.
+         * Example: [("name","cv.pdf")] becomes [("name","cv.pdf"), ("oldAttachmentId","42")].
+         */
+        List appendOldAttachmentId(List<?> fileMetaInfo) {
+            if (fileMetaInfo == null) {
+                return null;
+            }
+            List list = CollectionsKt.toMutableList((Collection) fileMetaInfo);
+            list.add(TuplesKt.to(META_INFO_OLD_ATTACHMENT_ID, this.oldAttachmentId));
+            return list;
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -74,19 +133,14 @@
         }
 
         /**
-         * attachmentType is checked as non-null, but oldAttachmentId may be null. The three keys
-         * must match the ones the constructor's lookups read, or the values fall back to their
-         * defaults.
+         * attachmentType is checked as non-null, but oldAttachmentId may be null. LaunchExtras
+         * stores the three values under the same keys it later reads them from.
          */
         public final Intent createIntentWithExtras(Context context, boolean fullscreen, String attachmentType, String oldAttachmentId, long totalPreviousAttachmentsSize) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(attachmentType, "attachmentType");
-            Intent intent = createIntent(context, fullscreen);
-            intent.putExtra("attachmentType", attachmentType);
-            intent.putExtra("oldAttachmentId", oldAttachmentId);
-            // Stored as a long extra; the constructor reads it back with a default of 0L.
-            intent.putExtra("totalPreviousAttachmentsSize", totalPreviousAttachmentsSize);
-            return intent;
+            LaunchExtras extras = new LaunchExtras(attachmentType, oldAttachmentId, totalPreviousAttachmentsSize);
+            return extras.writeTo(createIntent(context, fullscreen));
         }
 
         public Companion(DefaultConstructorMarker $constructor_marker) {
@@ -95,24 +149,17 @@
     }
 
     /**
-     * The first call runs the intent lookup and later calls return the cached value. The result is
-     * null when the extra is absent or is not a String, because the default passed in is null.
-     */
-    private final String getAttachmentType() {
-        return (String) this.attachmentType$delegate.getValue();
-    }
-
-    private final String getOldAttachmentId() {
-        return (String) this.oldAttachmentId$delegate.getValue();
-    }
-
-    /**
-     * The cached value is cast to Number and unboxed, so a missing extra yields 0.
-     */
-    private final long getTotalPreviousAttachmentsSize() {
-        Lazy delegate = this.totalPreviousAttachmentsSize$delegate;
-        KProperty kProperty = delegatedProperties[2];
-        return ((Number) delegate.getValue()).longValue();
+     * The first call reads all three extras from the intent and later calls return the cached
+     * value. Do not call it from a constructor: the intent is still missing there, and the defaults
+     * would be cached.
+     */
+    private LaunchExtras getLaunchExtras() {
+        LaunchExtras extras = this.launchExtras;
+        if (extras == null) {
+            extras = LaunchExtras.readFrom(getIntent());
+            this.launchExtras = extras;
+        }
+        return extras;
     }
 
     @Override
@@ -132,26 +179,6 @@
         throw null;
     }
 
-    // Property metadata for the delegated extras
-    static {
-        KProperty[] kPropertyArr = new KProperty[3];
-        PropertyReference1Impl propertyReference1Impl = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SCAbstractUploadingFileActivity.class), "attachmentType", "getAttachmentType()Ljava/lang/String;");
-        kPropertyArr[0] = Reflection.property1(propertyReference1Impl);
-        PropertyReference1Impl propertyReference1Impl2 = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SCAbstractUploadingFileActivity.class), "oldAttachmentId", "getOldAttachmentId()Ljava/lang/String;");
-        kPropertyArr[1] = Reflection.property1(propertyReference1Impl2);
-        PropertyReference1Impl propertyReference1Impl3 = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SCAbstractUploadingFileActivity.class), "totalPreviousAttachmentsSize", "getTotalPreviousAttachmentsSize()J");
-        kPropertyArr[2] = Reflection.property1(propertyReference1Impl3);
-        delegatedProperties = kPropertyArr;
-    }
-
-    public SCAbstractUploadingFileActivity() {
-        // Intent extras are read lazily on first access
-        this.attachmentType$delegate = LazyKt.lazy(new ExtraAttachmentTypeLookup(this, "attachmentType", null));
-        this.oldAttachmentId$delegate = LazyKt.lazy(new ExtraOldAttachmentIdLookup(this, "oldAttachmentId", null));
-        // Unlike the two String extras, this one defaults to 0L rather than null.
-        this.totalPreviousAttachmentsSize$delegate = com.stepstone.base.core.common.extensions.ActivityExtras.extra(this, "totalPreviousAttachmentsSize", 0L, 2, null);
-    }
-
     @Override
     protected void setupActionBar(ActionBar actionBar) {
         super.setupActionBar(actionBar);
@@ -190,8 +217,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         SCFileChooserOnActivityResultDelegate sCFileChooserOnActivityResultDelegate = this.fileChooserOnActivityResultDelegate;
         if (sCFileChooserOnActivityResultDelegate != null) {
-            String attachmentType = getAttachmentType();
-            long totalPreviousAttachmentsSize = getTotalPreviousAttachmentsSize();
+            LaunchExtras extras = getLaunchExtras();
+            String attachmentType = extras.attachmentType;
+            long totalPreviousAttachmentsSize = extras.totalPreviousAttachmentsSize;
             UploadingFilePresenter uploadingFilePresenter = this.cvFileUploadingPresenter;
             if (uploadingFilePresenter != null) {
                 sCFileChooserOnActivityResultDelegate.handleActivityResult(requestCode, resultCode, data, attachmentType, totalPreviousAttachmentsSize, uploadingFilePresenter);
@@ -209,16 +237,9 @@
     public <T> void openFileChooser(int requestCode, List<? extends Pair<String, ? extends T>> fileMetaInfo) {
         SCUploadingFileNavigator sCUploadingFileNavigator = this.uploadingFileNavigator;
         if (sCUploadingFileNavigator != null) {
-            List list;
-            // A null fileMetaInfo passes on null, and no old id is added. Otherwise the pairs are
-            // copied into a new mutable list, so the caller's list is untouched, and
-            // ("oldAttachmentId", id) is appended; the id may be null. Example:
-            // [("name","cv.pdf")] becomes [("name","cv.pdf"), ("oldAttachmentId","42")].
-            if (fileMetaInfo == null || (list = CollectionsKt.toMutableList((Collection) fileMetaInfo)) == null) {
-                list = null;
-            } else {
-                list.add(TuplesKt.to("oldAttachmentId", getOldAttachmentId()));
-            }
+            // The navigator gets a copy extended with the old attachment id, or null when
+            // fileMetaInfo is null.
+            List list = getLaunchExtras().appendOldAttachmentId(fileMetaInfo);
             sCUploadingFileNavigator.setResultWithExtras(this, requestCode, list);
             return;
         }
